Login responses leave almost nothing in the device log. A refused login, a failure of a response kind we do not handle, an unrecognised success and a location starter that never gets queued all pass silently, and an exception during failure handling is only a bare stack trace without context. Make each outcome of the login callback traceable under one recognisable tag, with the response kind, server state or message where there is one, and the time since the callback was created. Keep the phone number, password and terminal id out. What the user sees must not change.

This callback is where a login attempt ends, well or badly, and it says very little about either. The only diagnostic in the places I care about is the e.printStackTrace() in the catch block of onFailed. Everything else the callback learns goes to the screen as a toast or goes nowhere. Someone holding a device log after a bad login can't tell whether the server refused it, whether a payload came back at all, or whether the callback even ran.

The failure side is the weakest. The switch in onFailed ends after its Login_Uc case and has no default, so a failure of any other kind falls through without a trace. NullSet4SShop is the obvious example, since the success side handles it explicitly while the failure side doesn't mention it. If such a request fails with the message "server busy", today no toast appears for it and no line is written. I want that to produce a warning reading "Failure not handled: message=server busy", followed by the response kind, the payload type and the elapsed time.

For Login_Uc itself, the interesting facts are the state and the text in the payload, or response.message when the payload is null. Take a refusal with state 12 and the text "Account locked". At present the state is compared with 30, the toast shows the text, and the number 12 is lost. With the new lines the log says "Login refused: state=12, msg=Account locked" and then the description of the response. With state 30 the same warning appears before registration opens, which explains why the user lands there.

A null payload is legal, as the comment above the cast already says, so the two situations need separate messages. With response.data null and response.message "timeout", the log says "Login failed: message=timeout" with payload=none. If loginMode is "0" as well, a second line records the return to LoginActivity. That redirect is worth its own entry because it runs after every failure kind, and without a line it is easy to mistake for a crash or a stray navigation.

The catch block swallows the exception on purpose so that the redirect still happens, and that has to stay. What changes is how the exception is reported. A bare stack trace doesn't say which response was being handled, so I pass the exception to Log.e together with the description. The trace is still there, now under the tag and at error level. Anyone filtering for the old untagged output has to filter for the tag instead.

The description is a small private helper, because seven of the messages need the same facts and writing the concatenation out each time invites them to drift apart. It has to accept a null response. In onFailed, a null response makes the switch throw inside the try, and the catch block then asks for a description. If the helper threw there, the redirect would be skipped, which would be a real regression caused purely by logging. So it returns "no response after" plus the elapsed time in that case.

I considered simply logging response.data, which would be shorter. A login payload holds account data, though, and its text form depends on a class whose toString I would have to check. The simple class name is enough to show whether the expected payload arrived, so that is all the helper reports. For the same reason the tag's comment tells the next person not to log phoneNumber, password or the terminal id. The server's own message text is different, since for a login failure the toast already puts it in front of the user.

The elapsed time comes from a field set when the callback is constructed. LoginHelper creates the callback inline as an argument, so construction probably coincides with sending the request, and the figure is then close to the request's duration. I use SystemClock.elapsedRealtime() rather than wall-clock time because it doesn't jump when the clock is corrected. It helps to separate a quick refusal from a failure after a long wait. The field has an initializer, so the constructor's signature stays as LoginHelper uses it.

On the success side two moments matter. The first is just before the first entry of CoreConfig.listUserLoginData is read. If that list were empty, get(0) would throw, and a line written beforehand shows that the login had been accepted by then. I don't want to catch that exception here, since swallowing it would change behaviour. The line only narrows down where things stopped.

The second is the delayed start. postDelayed returns a boolean that is ignored today, and false means the runnable was not placed in the queue, typically because the Looper is exiting. The location starter then never runs and nothing says so. Checking the result gives an information line when it is queued and a warning when it isn't. The message mentions the delay, so I give the 1000 a name and use it for both the call and the text, and the two can't disagree. The delay itself stays at 1000 milliseconds.

The other success branches are cheap to cover. NullSet4SShop gets one information line after the event is posted, and the default branch gets a warning, because an unrecognised success is probably a wiring mistake. I use information level for expected outcomes, warning for refusals and unhandled kinds, and error only for the exception, so that filtering by level stays useful.

A test should pin down the fragile parts rather than the wording. A null response passed to onFailed with loginMode "0" must still start LoginActivity and must leave an error entry. A refusal with state 12 must log the number and not open registration. A successful login must never put the password or phone number into any captured entry. Android's Log is a stub in plain JVM unit tests, so these need an instrumented run or an environment that captures log output.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import talvifen.core.entity.been.CoreConfig;
@@ -29,6 +31,22 @@
 import de.greenrobot.event.EventBus;
 
 class UcLoginCallback implements ResponseCallback {
+
+    /**
+     * Log tag for every outcome reported here. Do not log phoneNumber, password or the terminal
+     * id under it.
+     */
+    private static final String TAG = "UcLoginCallback";
+    /**
+     * Delay before the LocationServiceStarter runs, in milliseconds.
+     */
+    private static final long LOCATION_START_DELAY_MS = 1000;
+
+    /**
+     * Creation time of this callback, used to report how long the response took. Elapsed realtime
+     * is not affected by changes to the wall clock.
+     */
+    private final long createdAt = SystemClock.elapsedRealtime();
 
     private final String phoneNumber;
     private final String password;
@@ -62,6 +80,10 @@
 
                 ClickStatistics.clear();
 
+                // Written before the first entry is read, so a failure there still leaves a trace
+                // of the accepted login.
+                Log.i(TAG, "Login accepted, reading the first login entry: " + describe(response));
+
                 // Reads the user id from the first entry of CoreConfig.listUserLoginData, as the
                 // next line does for the terminal id.
                 Mode4Data.getSetupMode(CoreConfig.listUserLoginData.get(0).getUserid(), "1", "1", 1);
@@ -77,17 +99,29 @@
 
                 // new Handler() binds to the current thread's Looper, so the starter runs there
                 // one second after MainActivity was launched.
-                new Handler().postDelayed(new LocationServiceStarter(this, activity), 1000);
+                boolean queued = new Handler().postDelayed(
+                        new LocationServiceStarter(this, activity), LOCATION_START_DELAY_MS);
+                if (queued) {
+                    Log.i(TAG, "MainActivity requested, LocationServiceStarter due in "
+                            + LOCATION_START_DELAY_MS + " ms");
+                } else {
+                    // postDelayed returns false when the message was not placed in the queue,
+                    // usually because the Looper is exiting. The starter then never runs.
+                    Log.w(TAG, "MainActivity requested, but LocationServiceStarter was not queued");
+                }
                 break;
             }
             // Another response kind sharing this callback; it only notifies EventBus subscribers.
             case NullSet4SShop: {
                 EventBus.getDefault().post(Impl.FourSShopListBeen);
+                Log.i(TAG, "Posted FourSShopListBeen: " + describe(response));
 
                 ClickStatistics.clear();
                 break;
             }
             default:
+                // Nothing reacts to this response, so the log is the only sign that it arrived.
+                Log.w(TAG, "Success not handled: " + describe(response));
                 break;
         }
     }
@@ -101,6 +135,13 @@
                     // Casting null is legal, so a missing payload reaches the toast, which then
                     // shows response.message.
                     Login_Uc mode = (Login_Uc) response.data;
+                    if (mode != null) {
+                        Log.w(TAG, "Login refused: state=" + mode.getState()
+                                + ", msg=" + mode.getMsg() + ", " + describe(response));
+                    } else {
+                        Log.w(TAG, "Login failed: message=" + response.message
+                                + ", " + describe(response));
+                    }
                     if (response.data != null && mode.getState() == 30) {    //跳转到注册流程
                         Intent intent = new Intent(activity, RegistrationFirstStepActivity.class);
                         intent.putExtra("phoneNumber", phoneNumber);
@@ -110,17 +151,37 @@
                             response.data != null ? mode.getMsg() : response.message, Toast.LENGTH_LONG).show();
                     break;
                 }
+                default:
+                    // No message is shown for other kinds, so the log has to carry it.
+                    Log.w(TAG, "Failure not handled: message=" + response.message
+                            + ", " + describe(response));
+                    break;
             }
         } catch (Exception e) {
             // Exceptions are only logged, so the loginMode redirect below still runs.
-            e.printStackTrace();
+            Log.e(TAG, "Exception while handling a failure: " + describe(response), e);
         }
         // Runs after every failure kind, even after registration was opened for state 30.
         if ("0".equals(loginMode)) {
             Intent intent = new Intent();
             intent.setClass(activity, LoginActivity.class);
+            Log.i(TAG, "loginMode is 0, returning to LoginActivity");
             activity.startActivity(intent);
             activity.finish();
         }
     }
+
+    /**
+     * Describes a response for the log: its kind, the type of its payload and the time since this
+     * callback was created. The payload's content is left out because it holds account data.
+     * Accepts null, so that logging in onFailed cannot prevent the loginMode redirect.
+     */
+    private String describe(Response response) {
+        long elapsed = SystemClock.elapsedRealtime() - createdAt;
+        if (response == null) {
+            return "no response after " + elapsed + " ms";
+        }
+        String payload = response.data != null ? response.data.getClass().getSimpleName() : "none";
+        return "impl=" + response.impl + ", payload=" + payload + ", after " + elapsed + " ms";
+    }
 }
